The step that clears the servis number when a dismantle case is removed looks up the main case for any case without its own reason, even when the step has no reason id configured or timestamp 574 already rules the clearing out. It also attempts that lookup for a case that has no main case. A failing or pointless lookup can then break an operation where nothing needed doing. The main case should be fetched only when its reason can decide the outcome, and a case with neither reason nor main case should be left alone.

The process method decides whether to clear the servis number from three things: the IF_CASE_RESON_ID parameter, the reason of the case or its main case, and timestamp 574. The trouble is the order. The reason is resolved first, and when the case has a blank reason that means calling getCaseService().getCaseData for the main case. Only afterwards is the parameter checked for being blank, and only after a reason match is timestamp 574 looked at. The two cheap conditions that can veto the whole step come after the one expensive and fallible action.

That ordering contradicts the method's own comment, which says nothing is done when the parameter is blank. In fact a case is loaded and getCaseReasonId is called on the result. If the service throws an ApplicationException, or hands back nothing for that id, the operation fails in a step that had no work to do. The same holds when 574 is set: the main case's reason is fetched, compared, and then ignored.

There is a related gap in the fallback itself. It asks for caseData.getMainCaseId() without considering that a standalone case may not have one. Such a case with a blank reason sends a blank id to the service, and whatever comes back is dereferenced at once. What the service does with a blank id still has to be checked, but no answer would be useful here: a case with no reason and no main case simply has no reason to match, so the right result is to leave the installation alone.

I settle the vetoes first: return when the parameter is blank, then return when 574 is set, and only then work out the reason. The fallback additionally requires a main case id that is not blank. I could instead wrap the lookup in a try block and treat failure as no match, but that would hide a genuine failure when the main case really does decide the result. An exception from a lookup that matters should still reach the caller, and it does. Adding the parameter test to the fallback condition alone would also be smaller, but it would leave the 574 case loading for nothing.

Take a case with a blank reason, main case id "M1" and a blank parameter. At present M1 is loaded and its reason is then discarded; with the new order the method returns before any load. Take the parameter "12", a blank reason and a blank main case id. At present getCaseData is called with the blank id; under the new condition the reason stays blank, "12" does not equal it, and nothing is saved. With parameter "12", main case M1 carrying reason "12" and 574 not set, both versions load M1, set the servis number to an empty string and call updateOrCreateInstallation.

One side effect of the reordering is that getLatestTimestamp("574") is now read for cases whose reason turns out not to match, where previously it was read only after a match. It is probably a plain read of timestamps already held on the case, so this should be harmless, but it is worth confirming. With the parameter known to be non-blank by the time of the comparison, a plain equals is enough, and a blank or null reason can never match it. The class comment should also state when the main case is consulted.

Tests should pin down that getCaseData is never called when the parameter is blank, when 574 is set, when the case has its own reason, or when there is no main case id. They should also cover the positive path through the main case, checking that the servis number is emptied and the installation saved once, and that an exception from a needed lookup still propagates.

@@ -14,7 +14,9 @@
 /**
  * 
  * Param IF_CASE_RESON_ID : If the case reason (or the main case's reason when the case has none) has this id,
- * the servis number on the installation is cleared unless timestamp 574 is set on the case
+ * the servis number on the installation is cleared unless timestamp 574 is set on the case.
+ * The main case is only loaded when its reason decides the outcome. A case with neither a reason nor a
+ * main case is left as it is.
  * 
  */
 public class ClearServisIfDismantleCaseRemovedFunction extends WMSBaseCaseFunction implements CaseFunction {
@@ -30,28 +32,32 @@
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
 		String caseResonId = getParameter("IF_CASE_RESON_ID");
+		// If the parameter is blank, nothing is done.
+		if (StringUtil.isBlank(caseResonId)) {
+			return;
+		}
+		// skip when the no-case-creation timestamp is set
+		TimestampData noCaseCreationTS = caseData.getLatestTimestamp("574");
+		if (CaseUtil.isTimestampSet(noCaseCreationTS)) {
+			return;
+		}
+
 		String caseDataCaseReasonId = caseData.getCaseReasonId();
-		// A blank reason on this case falls back to the reason of its main case. Only the reason
-		// is needed, so the main case is loaded with no sub data.
-		if (StringUtil.isBlank(caseDataCaseReasonId)) {
+		// A blank reason on this case falls back to the reason of its main case, if it has one.
+		// Only the reason is needed, so the main case is loaded with no sub data.
+		if (StringUtil.isBlank(caseDataCaseReasonId) && !StringUtil.isBlank(caseData.getMainCaseId())) {
 			FocusGetCaseFilter filter = new FocusGetCaseFilter();
 			filter.setGetNone();
 			BaseCaseData mainCase = (BaseCaseData) getCaseService().getCaseData(caseData.getMainCaseId(), filter);
 			caseDataCaseReasonId = mainCase.getCaseReasonId();
 		}
-		// If the parameter is blank, nothing is done. Otherwise the servis number is cleared and
-		// saved, unless timestamp 574 is set.
-		if (!StringUtil.isBlank(caseResonId) && caseResonId.equals(caseDataCaseReasonId)) {
-			// skip when the no-case-creation timestamp is set
-			TimestampData noCaseCreationTS = caseData.getLatestTimestamp("574");
-
-			if (!CaseUtil.isTimestampSet(noCaseCreationTS)) {
-				// The installation info is used without a null check, so it must already be loaded
-				// on the case.
-				caseData.getInstallationInfo().setIServisNo("");
-				getInstallationService().updateOrCreateInstallation(caseData.getInstallationInfo(),
-						caseData.getCaseTypeId());
-			}
+		// On a matching reason the servis number is cleared and saved.
+		if (caseResonId.equals(caseDataCaseReasonId)) {
+			// The installation info is used without a null check, so it must already be loaded
+			// on the case.
+			caseData.getInstallationInfo().setIServisNo("");
+			getInstallationService().updateOrCreateInstallation(caseData.getInstallationInfo(),
+					caseData.getCaseTypeId());
 		}
 
 	}
